When one of the three loadout parsers cannot read a field, nothing says which parser ran, which field was at fault, or whether it was absent or held a bad value. A talent level too large for a byte is worse: it silently turns into another level and gives wrong damage numbers. A failed read of a parameter should raise an IllegalArgumentException that gives the parser, the full path of the field and what was found there, keeping the original exception as its cause. Levels that do not fit should be refused likewise. Loadouts that parse correctly today must give the same result.

Variants 2, 6 and 20 each take a loadout as a JsonObject, pull out params and character.params, read a handful of keys and hand the values to CharacterLoadoutParser.parseWeapon. All the reads are bare calls: Json.getObject, Json.getInt, Json.getBoolean, MiscUtils.lookupChecked and MiscUtils.lookupWithCheck. Whatever those calls throw leaves transform exactly as it was raised, and these branches add nothing to it.

That is a poor place to lose context, because the three parsers look so alike. All of them read dmg_cr_cd from params, and both 6 and 20 read talent2_level. The key params also exists at two depths, once at the top and once under character. Even if a helper's exception mentions its key, which it may or may not do, it receives only the immediate object, so it probably cannot say which params was meant or which parser was asking.

The second weakness is the cast. Each parser writes (byte)Json.getInt(...) for the talent level, and a Java narrowing cast never fails; it keeps the low eight bits. A level of 266 in talent1_level reaches CritIntUtil as 10, and 300 arrives as 44. The 266 case is the nasty one, since 10 looks like a perfectly ordinary level, so the result is plausible and wrong, and no exception is raised at this point to hint at it.

I want one small wrapper around a single read. It runs the read, returns the value untouched on success, and on a RuntimeException builds an IllegalArgumentException with the parser's variant, the dotted path from the root, and what is found at that key. The original exception becomes the cause, so its own message and stack trace survive. Everything else, objects, flags, levels and lookups, goes through that one method.

The tempting alternative is to check up front that every key is present. I reject it because I do not know from these lines how the Json helpers treat an absent key. If getBoolean answers false for a missing flag, a presence check would start refusing loadouts that parse today. Reacting only after a read has failed cannot do that: whatever the helpers tolerate now, they still tolerate, and only the failing path looks different.

A single try block around each whole branch would be shorter, but it could not say which read failed, which is the point of the exercise. It would also swallow parseWeapon into the same net and blame a parameter for a problem somewhere else in the loadout. So parseWeapon stays outside: its exceptions pass through as they do now, and the new messages cover only the fields that these three branches read themselves.

The message has to separate a missing key from a bad value, since the remedies differ. When the key is absent from its parent I list the keys that are present, which makes a renamed or misspelt option obvious. When the key is there I print its value. JsonObject is a Map, so containsKey, get and keySet are all available without any new helper on the JSON side.

Take parser 6 with a character.params of {"talent_level": 10}. Today the read of talent2_level surfaces as whatever Json.getInt raises, with no context from here. Assuming it throws, the new text is "Parser 6: loadout.character.params.talent2_level is missing; the keys present are [talent_level]". If dmg_cr_cd is instead present with a string such as "bogus" that the lookup rejects, the message ends with "has an unusable value: " followed by that quoted string.

For the level, take parser 2 with talent1_level set to 266. Under the present lines CritIntUtil receives 10 and parsing carries on. Under the new lines the branch throws "Parser 2: loadout.character.params.talent1_level is 266, which does not fit in a byte", before parseWeapon is called. With a level of 10 both versions hand over 10. This exception has no cause, because no read failed; the number itself is the problem.

I deliberately check only the byte range and not a sensible game range. A value such as 0 or 16 converts to a byte without loss, so today it means what it says, and refusing it would be a new rule about loadouts instead of a fix for a lossy cast. The bounds are Byte.MIN_VALUE and Byte.MAX_VALUE, both inclusive, so 127 passes and 128, which currently becomes -128, is refused.

One edge needs care inside the error path itself. If Json.getObject returns null for an absent object and does not throw, the next read gets a null parent, and asking that parent for its keys would raise a NullPointerException and hide the message I am building. So the wrapper looks at the parent for null first and says that the enclosing object is absent. The wrapper does not treat a null result as a failure, because that could reject something accepted now.

The choice of IllegalArgumentException is easy: the argument to transform is what is wrong, and the library's SerializationException is already a subclass of it. Still, the type changes for any read that used to fail with something else, so code that catches a narrower type around these parsers has to be checked. I only catch RuntimeException; an Error should go on unchanged. The read order also stays, with reaction_type before the level in parser 6, so the first bad field is still the one reported.

Construction and registration are not involved. Callers create the dispatcher with a byte, as ActionDispatcher4 does with 10 and AlignmentPresets with 26, and neither of those is a parser, so they get the same behaviour. The helpers can be private instance methods, which gives them the variant for the message without passing it around. The class comment says the parsers return the parsed weapon, so it needs to mention the exception as well, and the remark in variant 2 about narrowing to byte has to describe the check.

Tests should run each of the three parsers with a valid loadout and confirm the result is what it is now. Then, per parser, they should drop a key that its helper refuses when absent, give dmg_cr_cd an unknown value, and assert on the path in the message and on the preserved cause. For levels I would pin 127 as accepted, 128 and 266 as refused, and -129 as refused too, since it would otherwise wrap to 127. A loadout without character is worth one case, because it exercises the nested read whichever way Json.getObject reports absence.

@@ -4,12 +4,14 @@
  * this class as its character, weapon, artifact and JSON-parsing callbacks. Those callbacks in
  * turn register the option builders (11, 12, 13) and the artifact parameter fillers (7, 8, 9) that
  * the JSON parsers (2, 20, 6) later read back by key. Most branches return Unit; the parsers
- * return the parsed weapon, 27 returns a Boolean and 28 returns the key or null.
+ * return the parsed weapon, or throw an IllegalArgumentException that names the loadout field they
+ * could not read; 27 returns a Boolean and 28 returns the key or null.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
 
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 public final class EffectDispatcher implements UnaryTransform {
    /**
@@ -53,12 +55,15 @@
          // Both parameter objects are read from the JSON that the Rust-side step receives: params
          // holds dmg_cr_cd, and character.params holds talent1_level, the key that option builder
          // 11 registers.
-         JsonObject params = Json.getObject(json, "params");
-         JsonObject characterParams = Json.getObject(Json.getObject(json, "character"), "params");
-         // The talent level read as an int is narrowed to byte before it reaches CritIntUtil, and
-         // the result of parseWeapon is returned instead of Unit.
+         JsonObject params = readObject(json, "loadout", "params");
+         JsonObject characterParams = readObject(readObject(json, "loadout", "character"), "loadout.character", "params");
+         // The talent level is read as an int and refused if it does not fit in the byte that
+         // CritIntUtil takes. The result of parseWeapon is returned instead of Unit.
+         byte talentLevel = readTalentLevel(characterParams, "talent1_level");
          return CharacterLoadoutParser.parseWeapon(json,
-               new IntUtilModifier53(new CritIntUtil((byte)Json.getInt(characterParams, "talent1_level"), MiscUtils.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).crType)));
+               new IntUtilModifier53(new CritIntUtil(talentLevel,
+               readField(params, "loadout.params", "dmg_cr_cd",
+                     () -> MiscUtils.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).crType))));
       }
       case 3: {
          EffectBuilder builder = (EffectBuilder)arg;
@@ -84,17 +89,21 @@
       case 6: {
          JsonObject json = (JsonObject)arg;
          json.getClass();
-         JsonObject params = Json.getObject(json, "params");
-         JsonObject characterParams = Json.getObject(Json.getObject(json, "character"), "params");
+         JsonObject params = readObject(json, "loadout", "params");
+         JsonObject characterParams = readObject(readObject(json, "loadout", "character"), "loadout.character", "params");
          // reaction_type goes through lookupChecked, while dmg_cr_cd goes through lookupWithCheck,
          // as in variants 2 and 20.
-         ReactionType reactionType = MiscUtils.lookupChecked(params, "reaction_type", ReactionTypeCompanion.Companion).reactionType;
+         ReactionType reactionType = readField(params, "loadout.params", "reaction_type",
+               () -> MiscUtils.lookupChecked(params, "reaction_type", ReactionTypeCompanion.Companion).reactionType);
          // talent2_level and the two C2/C4 flags must match the keys that option builder 12
          // registers; otherwise the JSON reads here find no value.
+         byte talentLevel = readTalentLevel(characterParams, "talent2_level");
          return CharacterLoadoutParser.parseWeapon(json,
-               new IntUtilModifier53(new FlaggedIntUtil((byte)Json.getInt(characterParams, "talent2_level"), reactionType,
-               MiscUtils.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).crType, Json.getBoolean(characterParams, "c2_lunar_reaction_bonus_active"),
-               Json.getBoolean(characterParams, "c4_gravity_interference_dmg_active"))));
+               new IntUtilModifier53(new FlaggedIntUtil(talentLevel, reactionType,
+               readField(params, "loadout.params", "dmg_cr_cd",
+                     () -> MiscUtils.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).crType),
+               readFlag(characterParams, "c2_lunar_reaction_bonus_active"),
+               readFlag(characterParams, "c4_gravity_interference_dmg_active"))));
       }
       case 7: {
          MapRegistry registry = (MapRegistry)arg;
@@ -249,10 +258,13 @@
       case 20: {
          JsonObject json = (JsonObject)arg;
          json.getClass();
-         JsonObject params = Json.getObject(json, "params");
-         JsonObject characterParams = Json.getObject(Json.getObject(json, "character"), "params");
+         JsonObject params = readObject(json, "loadout", "params");
+         JsonObject characterParams = readObject(readObject(json, "loadout", "character"), "loadout.character", "params");
+         byte talentLevel = readTalentLevel(characterParams, "talent2_level");
          return CharacterLoadoutParser.parseWeapon(json,
-               new IntUtilModifier53(new SecondaryCritIntUtil((byte)Json.getInt(characterParams, "talent2_level"), MiscUtils.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).crType)));
+               new IntUtilModifier53(new SecondaryCritIntUtil(talentLevel,
+               readField(params, "loadout.params", "dmg_cr_cd",
+                     () -> MiscUtils.lookupWithCheck(params, "dmg_cr_cd", CrTypeOption.Companion).crType))));
       }
       case 21: {
          EffectBuilder builder = (EffectBuilder)arg;
@@ -315,4 +327,52 @@
       }
       }
    }
+
+   /**
+    * Runs one read of a loadout field. A failure is rethrown with the parser, the path of the field
+    * and what was found there; a read that succeeds is passed on untouched, even if it yields null.
+    */
+   private <T> T readField(JsonObject parent, String parentPath, String key, Supplier<T> read) {
+      try {
+         return read.get();
+      } catch (RuntimeException e) {
+         String problem;
+         // The parent is null if an earlier read returned null for an absent object.
+         if (parent == null) {
+            problem = " cannot be read because " + parentPath + " is absent";
+         } else if (parent.containsKey(key)) {
+            problem = " has an unusable value: " + parent.get(key);
+         } else {
+            problem = " is missing; the keys present are " + parent.keySet();
+         }
+
+         throw new IllegalArgumentException(fieldLabel(parentPath, key) + problem, e);
+      }
+   }
+
+   private JsonObject readObject(JsonObject parent, String parentPath, String key) {
+      return readField(parent, parentPath, key, () -> Json.getObject(parent, key));
+   }
+
+   private boolean readFlag(JsonObject characterParams, String key) {
+      return readField(characterParams, "loadout.character.params", key, () -> Json.getBoolean(characterParams, key));
+   }
+
+   /**
+    * Reads a talent level and refuses one that a cast to byte would silently turn into another
+    * level, such as 266 into 10.
+    */
+   private byte readTalentLevel(JsonObject characterParams, String key) {
+      String parentPath = "loadout.character.params";
+      int level = readField(characterParams, parentPath, key, () -> Json.getInt(characterParams, key));
+      if (level < Byte.MIN_VALUE || level > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException(fieldLabel(parentPath, key) + " is " + level + ", which does not fit in a byte");
+      }
+
+      return (byte)level;
+   }
+
+   private String fieldLabel(String parentPath, String key) {
+      return "Parser " + this.variant + ": " + parentPath + "." + key;
+   }
 }
